Three of the series methods divide a total that the divisor does not go into evenly. sumSeries10Plus49 turns 55400 into 18466, sumSeries5Plus40 turns 29250 into 7312, and sumSeries5Plus38 turns 29050 into 9683. The fraction is silently lost, and a caller has no way to recover it short of copying the loop.

For each of these three methods, callers should be able to get the part the division throws away and the untruncated quotient. The existing int results must stay exactly as they are. The class comment should also say plainly that the division truncates.

Every method in this class runs the same loop, adding k*i + c for i from 1 to 100. It then applies a rule: if the total is a multiple of some modulus, it returns the total divided by some divisor, and otherwise the total itself. The division is Java int division. When the divisor does not go evenly into the total, the fractional part is simply discarded. The existing comments already admit this for two cases. The one on sumSeries10Plus49 says 55400 / 3 "truncates to 18466". The one on sumSeries5Plus38 says 29050 divided by 3 "truncates to 9683". sumSeries5Plus40 has no comment, but its test is sum % 3 == 0 followed by sum / 4. Its total is 5*5050 + 100*40 = 29250, whose digits add to 18, so it passes the mod-3 test and is divided by 4, giving 7312 instead of 7312.5.

Working through the other totals with the k*5050 + 100*c formula from the class comment, I find that the rest either fail their modulus test or divide evenly. So the truncation problem is probably limited to these three. That is why I keep the feature to them rather than adding a companion to every method, where it would only ever report zero.

Today a caller who gets 18466 from sumSeries10Plus49 cannot tell that 55400 was the total, or that 2 was dropped. There is no way to ask the class for the raw total, the remainder or the real quotient. The only option is to rewrite the loop outside the class, and that is the awkwardness I want to remove. The answer should come from the same definition the class already uses, not from a copy that can drift.

I do not want to change what the three existing methods return. They are public, final and return int. Changing them to return a double, or to round instead of truncate, would alter results callers already rely on. The task says those values stay put. So the feature is additive. Each of the three gets a companion that returns the discarded remainder as an int, and another that returns the quotient computed in floating point as a double. The names follow the existing pattern with a suffix: sumSeries10Plus49Remainder and sumSeries10Plus49Exact, and the same for 5Plus40 and 5Plus38. A reader scanning the class then sees them beside the method they describe.

The companions need the same total as the original method. Rather than paste the loop three more times, I add one private static helper, seriesTotal(k, c). It runs exactly the loop the public methods run: i from 1 while i < 101, adding k * i + c. The companions call it with the literals of their method, for example seriesTotal(10, 49). I leave the twenty-nine existing loops alone. Rewriting them to call the helper would be a refactor with no bearing on this feature, and it would put the unchanged results at risk for nothing.

Two more private static helpers apply the rule. remainderAfterRule(sum, modulus, divisor) returns sum % divisor when sum % modulus == 0, and 0 otherwise. In the otherwise case the original method returns the total whole, so nothing has been dropped. exactAfterRule(sum, modulus, divisor) returns (double) sum / divisor under the same condition and the total itself otherwise. Both take the modulus and divisor as arguments, so each companion states the pair from its own method: 4 and 3 for 10Plus49, 3 and 4 for 5Plus40, 5 and 3 for 5Plus38. Keeping the condition identical to the original ternary matters. If the two ever disagreed, the remainder would describe a division that did not happen.

Here are the values. For sumSeries10Plus49 the total is 55400. 55400 % 4 is 0, so the method returns 55400 / 3 = 18466, both now and after the change. The remainder companion returns 55400 % 3 = 2, because 3 * 18466 = 55398. The exact companion returns 55400 / 3.0, about 18466.67.

For sumSeries5Plus40 the total is 29250. It is a multiple of 3, so the method returns 7312. The remainder is 29250 % 4 = 2 and the exact value is 7312.5, which a double holds without error.

For sumSeries5Plus38 the total is 29050. It ends in 0, so it passes the mod-5 test, and the method returns 9683. The remainder is 29050 % 3 = 1 and the exact value is about 9683.33.

A test should pin the relation the companions exist to guarantee. For each of the three methods, divisor times the int result plus the remainder must give back the total: 3 * 18466 + 2 = 55400, 4 * 7312 + 2 = 29250, and 3 * 9683 + 1 = 29050. The test should also check that flooring the exact value gives the int result, and that the original methods still return 18466, 7312 and 9683. Checking the specific remainders 2, 2 and 1 would catch a companion wired to the wrong modulus or divisor pair.

There are few edge cases, because no input varies; every call yields the same constant. Division by zero cannot occur, since the divisors passed are 3 and 4. All totals are positive, so Java's sign rules for % do not come into play. The sums stay far below the int limit, as the class comment already says, so seriesTotal cannot overflow for these arguments. The double quotient of a value this small carries more than enough precision, and 7312.5 is exact. The helpers read and write no field, so the class comment's claim that no method touches a field stays true.

The comments need mending where the feature makes them incomplete. The class comment says a method "returns the total divided by a fixed divisor". It now also says this is integer division that drops any fraction, names the three affected methods, and explains the Remainder and Exact companions. The comments on sumSeries10Plus49 and sumSeries5Plus38 keep their arithmetic and now point to the remainder each drops. sumSeries5Plus40 gets a comment of the same shape, since it was the one truncating case with no explanation.

No other file appears to call this class, so adding public methods breaks nothing. The existing method names, signatures and results are untouched. The only thing a caller notices is six new public methods alongside the three it already had.

@@ -1,9 +1,12 @@
 /*
  * Each method sums k*i + c over i = 1 to 100, where k and c are literals fixed in that method.
  * When the total is a multiple of a fixed modulus, the method returns the total divided by a fixed
- * divisor, and otherwise it returns the total itself. No method reads or writes a field, so calls
- * are independent and always yield the same constant. Totals are k*5050 + 100*c and never exceed
- * 55,400 here, far below the int limit.
+ * divisor, and otherwise it returns the total itself. The division is integer division, so any
+ * fraction is dropped; this happens for sumSeries10Plus49, sumSeries5Plus40 and sumSeries5Plus38.
+ * Each of those three has a companion ending in Remainder, which returns what the division drops,
+ * and one ending in Exact, which returns the quotient as a double without truncation. No method
+ * reads or writes a field, so calls are independent and always yield the same constant. Totals
+ * are k*5050 + 100*c and never exceed 55,400 here, far below the int limit.
  */
 package com.norbelia.fix;
 
@@ -68,8 +71,21 @@
             sum += 10 * i + 49;
         }
         // 10*5050 + 4900 = 55400 is 4 * 13850, so the result is 55400 / 3, which truncates to
-        // 18466.
+        // 18466; sumSeries10Plus49Remainder returns the dropped 2.
         return sum % 4 == 0 ? sum / 3 : sum;
+    }
+    /**
+     * Returns what sumSeries10Plus49 drops: 55400 % 3, which is 2, so that
+     * 3 * sumSeries10Plus49() + sumSeries10Plus49Remainder() gives back 55400.
+     */
+    public final int sumSeries10Plus49Remainder() {
+        return remainderAfterRule(seriesTotal(10, 49), 4, 3);
+    }
+    /**
+     * Returns the quotient that sumSeries10Plus49 truncates, 55400 / 3.0, as a double.
+     */
+    public final double sumSeries10Plus49Exact() {
+        return exactAfterRule(seriesTotal(10, 49), 4, 3);
     }
     public final int sumSeries2Plus16() {
         int sum = 0;
@@ -114,7 +130,22 @@
         for (int i = 1; i < 101; i++) {
             sum += 5 * i + 40;
         }
+        // 25250 + 4000 = 29250 is a multiple of 3, so the result is 29250 / 4, which truncates to
+        // 7312; sumSeries5Plus40Remainder returns the dropped 2.
         return sum % 3 == 0 ? sum / 4 : sum;
+    }
+    /**
+     * Returns what sumSeries5Plus40 drops: 29250 % 4, which is 2, so that
+     * 4 * sumSeries5Plus40() + sumSeries5Plus40Remainder() gives back 29250.
+     */
+    public final int sumSeries5Plus40Remainder() {
+        return remainderAfterRule(seriesTotal(5, 40), 3, 4);
+    }
+    /**
+     * Returns the quotient that sumSeries5Plus40 truncates, 29250 / 4.0 = 7312.5, as a double.
+     */
+    public final double sumSeries5Plus40Exact() {
+        return exactAfterRule(seriesTotal(5, 40), 3, 4);
     }
     public final int sumSeries9Plus47() {
         int sum = 0;
@@ -151,8 +182,21 @@
             sum += 5 * i + 38;
         }
         // 29050 ends in 0 and passes the mod-5 test, but it is divided by 3, which truncates to
-        // 9683.
+        // 9683; sumSeries5Plus38Remainder returns the dropped 1.
         return sum % 5 == 0 ? sum / 3 : sum;
+    }
+    /**
+     * Returns what sumSeries5Plus38 drops: 29050 % 3, which is 1, so that
+     * 3 * sumSeries5Plus38() + sumSeries5Plus38Remainder() gives back 29050.
+     */
+    public final int sumSeries5Plus38Remainder() {
+        return remainderAfterRule(seriesTotal(5, 38), 5, 3);
+    }
+    /**
+     * Returns the quotient that sumSeries5Plus38 truncates, 29050 / 3.0, as a double.
+     */
+    public final double sumSeries5Plus38Exact() {
+        return exactAfterRule(seriesTotal(5, 38), 5, 3);
     }
     public final int sumSeries10Plus29() {
         int sum = 0;
@@ -227,4 +271,27 @@
         // 15150 + 4300 = 19450 is even, so 3890 is returned.
         return sum % 2 == 0 ? sum / 5 : sum;
     }
+    /**
+     * Sums k*i + c over i = 1 to 100, the same loop every method in this class runs.
+     */
+    private static int seriesTotal(int k, int c) {
+        int sum = 0;
+        for (int i = 1; i < 101; i++) {
+            sum += k * i + c;
+        }
+        return sum;
+    }
+    /**
+     * Returns sum % divisor when sum is a multiple of modulus, which is what sum / divisor drops,
+     * and 0 when the rule does not fire and the total is returned whole.
+     */
+    private static int remainderAfterRule(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? sum % divisor : 0;
+    }
+    /**
+     * Applies the same rule as the methods but divides in floating point, so nothing is dropped.
+     */
+    private static double exactAfterRule(int sum, int modulus, int divisor) {
+        return sum % modulus == 0 ? (double) sum / divisor : sum;
+    }
 }
